Several video trackers, the display close trackers and the landing page close trackers, are parsed from the response but never sent. Point reports also cannot be stopped once scheduled. If a video ad is closed early, its remaining point trackers still fire later. A resumed play that schedules the points again also leaves the first set pending, so the same point can be reported twice. The ad should send its close and landing page close trackers when those events happen. Pending point reports should be dropped when the ad closes, the play finishes or a new start takes over.

Today a display start in showReport, or a play start in playReport, calls showPoint. That posts one PointRunnable per point on a Handler bound to the main looper. The only conditions are that the point's responseTime lies above 0 and within showTime * 1000 and that the point has tracker URLs. Nothing keeps a reference to those runnables once handler.postDelayed has them. Each one fires after its delay no matter what happens to the ad in the meantime, and nothing in the class can ever call removeCallbacks for it.

This causes two concrete problems. The first shows up in playReport on a resume. When show is already true and reDisplayTrackerUrl has entries, playReport restarts playTime and calls showPoint again. The points from the first start are still queued. Take a video with showTime 15 and points at 5000 and 12000 ms, resumed 3000 ms after the first start. The first set fires at 5000 and 12000 and the second set at 8000 and 15000 measured from the first start, so each point's trackers go out twice. The second problem is closing. If the user leaves that ad at 7000 ms, the 12000 point still reports five seconds later, after the ad is gone.

The reporting side has a matching gap. init fills displayCloseTrackerUrl and targetCloseTrackerUrl from the trackers object, next to the other video-specific lists. No method ever passes them to report, so a caller that sees a close or a return from the landing page has nothing to call. These two gaps belong together. A close is exactly the moment pending points must be dropped, so I want one close entry point that does both.

For cancellation I keep the runnables that showPoint posts in a list, pendingPoints, guarded by the entity's monitor. A new public cancelPoints walks the list, calls handler.removeCallbacks for each entry and clears it. A simpler option would be handler.removeCallbacksAndMessages(null) on the private handler. The handler is private and holds only point runnables today, so that would work. It would not cope with the race I describe below, though, and an explicit list also makes clear what is being cancelled.

The race is real because showReport, playReport and the other entry points are synchronized and may run on any thread, while the runnables run on the main thread. A runnable could already be dequeued and about to run when cancelPoints clears the list. To close that window, PointRunnable.run first takes the AdEntity.this monitor and removes itself from pendingPoints. If the removal fails, the runnable was cancelled in the meantime and it returns without reporting. A normal firing also removes itself, so the list does not grow with spent runnables. The call to report stays outside the lock. That is how report already runs from the handler today, and it avoids holding the monitor during the URL loop.

showPoint itself becomes synchronized, because it now touches the list. It calls cancelPoints before the early return for missing points, so any call first drops whatever is still queued. That fixes the resume duplicate without touching playReport. A re-display start cancels the first set and schedules fresh points from the new playTime. In the example above, the points then fire only at 8000 and 15000 from the first start. A caller that sees this is anyone who calls the public showPoint twice on purpose: the second call now replaces the first set instead of adding to it. I think that is the intended meaning of "points fire after the latest start". Within the class it only changes the resume case. The class comment and the comment on showPoint need to say this, since the old comment claimed each call posts its own independent set.

For the close I add closeReport. It cancels pending points for every ad type, since a closed image or HTML ad should not report points either. Then, only for adType 3, it reports displayCloseTrackerUrl when show is true, the ad has not already been closed, and the list is non-empty. The gating follows playEndReport: a separate closed flag limits the send to one per entity, the same way showEnd does for the finish report. showLong becomes System.currentTimeMillis() - playTime, so TV_DISP_TIME and TV_SHOW_PERIOD_TIME carry the time since the latest start. Closing the example ad at 7000 ms cancels the 12000 point and sends the close trackers with 7000 in both time macros. Today the same close sends nothing and the 12000 point still fires.

targetCloseTrackerUrl is about the landing page a click opens. Its report only makes sense after a click was actually reported. clickReport already refuses to report before a start and requires a non-empty landPage and click URLs. So I add a clicked flag that is set only on the branch where the click trackers go out. targetCloseReport then sends the target close trackers only for adType 3 and only when clicked is true, with the list non-empty. It clears clicked so that each reported click allows one landing page close report. This keeps the list grouped with the other video-only trackers, as in the field declarations. Non-video ads never have this report sent, so in practice that field stays unused for them just as it does today. showLong is measured from playTime, the same way clickReport measures it, so the time macros keep one meaning across all reports of a play.

The finish report gets the same treatment as a close. Once a started video has ended, points still waiting are meaningless. That can happen when the video is shorter than showTime or playback stops early. playEndReport cancels pending points whenever adType is 3 and show is true, before its existing check. That check is left exactly as it is, so the finish trackers still go out once, under the same conditions and with the same showLong. I put the cancellation outside that condition on purpose. A video without finish trackers, or a second playEndReport call, should still drop stale points. cancelPoints on an empty list is harmless.

Some edge cases. If playReport is never called, show stays false and closeReport only cancels, which is a no-op. A resume without re-display trackers does not call showPoint, so points from the first start stay queued, as they do today. That matches the existing rule that such a resume keeps the old playTime. Calling closeReport twice sends the close trackers once. Calling targetCloseReport without a preceding reported click sends nothing.

Nothing in the existing entry points changes its output apart from the points no longer duplicating or outliving a close or finish. showReport, playReport and clickReport send the same URLs with the same macros. The new methods and flags are additive, and the parsing in init is untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should schedule points on a video entity and start it twice with re-display trackers present, then check that each point URL reaches stringAsyn once, at the later schedule. It should close between two points and check that the later point never fires. It should check that the close trackers are sent once, with TV_DISP_TIME equal to the elapsed time since the latest start. It should also check that targetCloseReport sends nothing before a reported click and sends exactly once after one.

@@ -5,7 +5,8 @@
  * playTime and showLong state: a display or play start must come first. Each of them passes a
  * tracker list to report, which fills in the URL macros and hands each URL to
  * TvbHttpManager.stringAsyn. Point trackers are posted on a main-thread Handler and fire a set
- * number of milliseconds after a display or play start.
+ * number of milliseconds after a display or play start, unless a newer start, a finished play or
+ * a close cancels them first. closeReport and targetCloseReport send the video close trackers.
  */
 package com.zalranex.tvs.entity;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEntity {
 
@@ -488,10 +492,16 @@
      */
     private boolean show = false;
     private boolean showEnd = false;
+    /**
+     * closed limits the close report to one send; clicked records that a click report went out,
+     * which the landing page close report needs, and is cleared when that report is sent.
+     */
+    private boolean closed = false;
+    private boolean clicked = false;
 
     /**
      * showPoint posts these runnables; each one sends a single point's tracker URLs when its delay
-     * runs out, with the same macro filling as the other reports.
+     * runs out, with the same macro filling as the other reports, unless it was cancelled first.
      */
     private class PointRunnable implements Runnable {
 
@@ -505,6 +515,12 @@
 
         @Override
         public void run() {
+            synchronized (AdEntity.this) {
+                // A runnable that is no longer pending was cancelled while already dequeued.
+                if (!pendingPoints.remove(this)) {
+                    return;
+                }
+            }
             if (url != null && url.length > 0) {
                 Log.e(TAG, "中间点上报");
                 report(url, manager);
@@ -517,6 +533,11 @@
      * thread scheduled them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Point runnables posted by showPoint that have not fired yet, so they can be cancelled.
+     */
+    private final List<PointRunnable> pendingPoints = new ArrayList<>();
 
     public synchronized void showReport(TvbHttpManager manager) {
         // This path is for non-video ads only, and it runs once. show stays false when there are
@@ -565,6 +586,10 @@
     }
 
     public synchronized void playEndReport(TvbHttpManager manager) {
+        // Once a started video has finished, point reports still waiting are no longer wanted.
+        if (adType == 3 && show) {
+            cancelPoints();
+        }
         // The finish report goes out once per entity, and only after a play start. showLong
         // becomes the elapsed play time; for example, playTime 10000 and a current time of 25000
         // give 15000 in TV_DISP_TIME.
@@ -612,15 +637,19 @@
         if (landPage != null && !landPage.isEmpty() && clicks != null && clicks.length > 0) {
             Log.e(TAG, "点击上报");
             showLong = System.currentTimeMillis() - playTime;
+            // A reported click allows one landing page close report.
+            clicked = true;
             report(clicks, manager);
 
         }
     }
 
     /**
-     * showPoint is public and not gated by show, so each call posts its own set of runnables.
-     */
-    public void showPoint(TvbHttpManager manager) {
+     * showPoint is public and not gated by show. Each call first cancels the points still pending
+     * from an earlier call, so a restarted display or play never sends the same point twice.
+     */
+    public synchronized void showPoint(TvbHttpManager manager) {
+        cancelPoints();
         if (points == null || points.length <= 0) {
             return;
         }
@@ -630,10 +659,49 @@
             // 6000 is skipped.
             if (point.responseTime > 0 && point.responseTime <= showTime * 1000 && point.trackers != null && point.trackers.length > 0) {
                 PointRunnable run = new PointRunnable(point.trackers, manager);
+                pendingPoints.add(run);
                 handler.postDelayed(run, point.responseTime);
             }
         }
 
 
     }
+
+    /**
+     * Drops every point report that is still waiting, for example when the ad leaves the screen
+     * before its show time runs out.
+     */
+    public synchronized void cancelPoints() {
+        for (PointRunnable run : pendingPoints) {
+            handler.removeCallbacks(run);
+        }
+        pendingPoints.clear();
+    }
+
+    /**
+     * Called when the ad is closed. Pending point reports are cancelled for every ad type; video
+     * ads also send their close trackers once, after a play start, with the elapsed play time.
+     */
+    public synchronized void closeReport(TvbHttpManager manager) {
+        cancelPoints();
+        if (adType == 3 && !closed && show && displayCloseTrackerUrl != null && displayCloseTrackerUrl.length > 0) {
+            Log.e(TAG, "关闭上报");
+            closed = true;
+            showLong = System.currentTimeMillis() - playTime;
+            report(displayCloseTrackerUrl, manager);
+        }
+    }
+
+    /**
+     * Video ads only. Called when the landing page opened by a reported click is closed; each
+     * reported click allows one send of the target close trackers.
+     */
+    public synchronized void targetCloseReport(TvbHttpManager manager) {
+        if (adType == 3 && clicked && targetCloseTrackerUrl != null && targetCloseTrackerUrl.length > 0) {
+            Log.e(TAG, "落地页关闭上报");
+            clicked = false;
+            showLong = System.currentTimeMillis() - playTime;
+            report(targetCloseTrackerUrl, manager);
+        }
+    }
 }
